In waterfall mode, an entry whose network id matches none of the supported networks still uses up a startWaterfall call. It also writes its sort position, valid time and cpm onto the shared slot, and then loads nothing. One unknown entry at the head can stall the waterfall and leave misleading values on the slot. Unsupported entries should be passed over so that each call loads the next entry a network can actually serve.

Today the pooled task in startWaterfall always takes the head of the waterfall. It reads its id and si, copies its pos, vt and cpm onto the slot, sets the ad count and the switch, and removes the entry. Only after that does it compare the id against "gdt", "tt", "ks", "ssp" and "noah". The comment at the dispatch already admits that an id matching none of the five loads nothing and reaches no listener. So the failure is silent. The slot now carries the unknown entry's wf_sort, valid time and cpm and its unit id, and the caller gets no load and no signal for that call.

The cleanest fix is to drop unsupported entries before anything is copied. I want a small private static check that lists the same five ids the dispatch handles. At the top of run(), a loop then removes head entries while the list is non-empty and the head's id fails that check. If the list ends up empty, the task returns without touching the slot. Otherwise the existing code goes on exactly as now with a head that one of the five branches will take. A null id fails every equals call, so it is skipped too.

I considered two other routes. One is to let an unknown id fall through and then call startWaterfall again from inside the task. That still stamps the unknown entry's values onto the slot first, and it queues another task on the single-thread pool just to advance by one. The other is to report an error to the listener. I don't know that the listener interface has a fitting callback, and inventing one would change what callers receive. Skipping in place keeps the callbacks as they are.

Take a list holding an entry with id "baidu" and cpm 5, followed by a "gdt" entry with cpm 3. Under the present lines, the first call sets cpm 5 and baidu's pos on the slot, removes it and loads nothing. Only the second call reaches GdtAdapter. Under the new lines, the first call discards baidu, sets cpm 3 and gdt's pos, and loads gdt. The list is then empty, so isExhausted returns true. For a list holding only "baidu", both versions load nothing. But the new one leaves the slot's cpm, valid time and unit id untouched, and it empties the list so isExhausted reports true.

The pre-queue guard in startWaterfall is unchanged, since emptiness from skipping can only be known inside the task. The comment about three entries emptying the list on the third call now holds only for supported entries, so I will say that. The comment at the dispatch must no longer claim that an unknown id reaches no adapter there. A test should check three things. A leading unsupported entry is skipped, so the slot's cpm is the next supported entry's. An all-unsupported list leaves the slot values as they were. In both cases isExhausted turns true once the list is drained.

@@ -73,6 +73,14 @@
         ExecutorServiceFactory.getThreadPool(slot.getSlotId(), 1).submit(new Runnable() {
             @Override
             public void run() {
+                // Entries whose network has no adapter are dropped first, so they neither stamp
+                // their sort position, valid time and cpm on the slot nor use up this call.
+                while (waterfall.size() > 0 && !isSupportedSource(waterfall.get(0).getId())) {
+                    waterfall.remove(0);
+                }
+                if (waterfall.size() == 0) {
+                    return;
+                }
                 String id = waterfall.get(0).getId();
                 String unitId = waterfall.get(0).getSi();
                 slot.setAdCount(1);
@@ -81,12 +89,12 @@
                 slot.setValid_time(waterfall.get(0).getVt());
                 slot.setCpm(waterfall.get(0).getCpm());
                 // Removed before the adapter call so isExhausted already counts this entry; with
-                // three entries, the third call leaves the list empty.
+                // three supported entries, the third call leaves the list empty.
                 waterfall.remove(0);
 
                 slot.setUnitId(unitId);
-                // gdt and ssp receive adPlatform; tt, ks and noah receive an empty string. An id
-                // matching none of the five loads nothing and reaches no listener here.
+                // gdt and ssp receive adPlatform; tt, ks and noah receive an empty string.
+                // Unsupported ids were skipped above, so one of the five branches always runs.
                 if ("gdt".equals(id)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     if (slot.getSlotType() == 1) {
@@ -116,6 +124,12 @@
         });
     }
 
+    // True for the network ids startWaterfall has an adapter for.
+    private static boolean isSupportedSource(String id) {
+        return "gdt".equals(id) || "tt".equals(id) || "ks".equals(id) || "ssp".equals(id)
+                || "noah".equals(id);
+    }
+
     @Override
     public final void loadFromSource(String source, String sdkType) {
         if (slot == null || listener == null) {
